The filtered stale-entry scan (the variant with the recursive option) takes its stop signal as a plain Boolean. The value is fixed when the call starts, so a cancel requested while the scan runs is never seen. A large folder keeps querying and checking every row after the user has cancelled.

Both stale-entry scans also run their full media-store query even when a stop was already requested before they start.

Callers should be able to pass a live stop signal to the filtered scan and have it end early, keeping the paths found so far. Existing calls that pass a Boolean must return exactly what they return today.

Today appendStaleFilesFiltered takes a `Boolean stopped` and passes it straight to queryStaleFilesFiltered. Inside the row loop, `if (stopped)` reads a value that cannot change, and the comment there says so: true collects nothing and false reads every row. The unfiltered pair, appendStaleFiles and queryStaleFiles, already takes an AtomicBoolean and checks `stopped.get()` before each row. So of the two append scans, the filtered variant is the one that cannot be cancelled from another thread. The folder media-scan dialog uses it and passes a `cancelled` value, which is probably meant to be a real cancel flag.

I want an overload of appendStaleFilesFiltered that takes an AtomicBoolean. I could instead change the existing parameter type, but the dialog's call has to keep compiling and keep its result. If that caller holds a Boolean or a boolean, overload resolution still picks the Boolean form, because a primitive boolean boxes to Boolean and never converts to AtomicBoolean. Adding a form therefore breaks nobody.

The Boolean form becomes a thin delegate that wraps the value in a fresh AtomicBoolean, which keeps the logic in one place. queryStaleFilesFiltered switches its parameter to AtomicBoolean, and its loop check becomes `stopped.get()`. The loop comment gets the same wording the unfiltered loop already uses, since the old wording would become false.

A null Boolean needs care. Today a null `stopped` unboxes inside the per-row try. That throws on every row, each throw is logged, and the list stays empty. I keep that result by passing null through as a null AtomicBoolean rather than treating it as false. I also add an up-front check inside the outer try: if a stop is already set, return the empty list without querying. With a null flag this check throws, the outer catch logs it once, and the method still returns an empty list. The result for null is unchanged, and the log shows one error instead of one per row.

The up-front check also covers the second gap. If the flag is already set when the scan starts, the current code builds the selection, runs the whole query against the Files table and only then breaks on the first row. Checking before the query avoids that wasted work. I put the same check at the top of queryStaleFiles, inside its try, so a null flag there also ends in the outer catch and an empty list. Its callers, the file walkers, pass their `finished` flag. For them the only difference is that a flag already set skips the query; the returned list was empty in that case anyway.

Nothing about the selection changes. The placeholder order stays the same, the `%/%` argument is still added only when recursive is false, and the escape clause and ordering are untouched. The ICE_CREAM_SANDWICH gate moves into the AtomicBoolean form, so the Boolean form inherits it through delegation. Below that version dest still comes back unchanged.

Two examples. Calling the Boolean form with false over a folder holding 200 media rows, 3 of them missing on disk, builds AtomicBoolean(false), which is never set. It reads all 200 rows and appends the same 3 paths as today. Calling the new form with an AtomicBoolean that another thread sets after row 50 now breaks at row 51 and appends only the missing paths among the first 50. Before, there was no way to express this. Passing Boolean true still appends nothing, now without running the query.

A test should cover several cases. The Boolean overload with false, true and null should return the same lists as before. The AtomicBoolean overload with a flag set before the call should return dest unchanged. A flag flipped mid-scan should yield a prefix of the full result, in ascending path order. A test should also confirm that appendStaleFiles with an already-set flag returns dest untouched.

@@ -487,6 +487,10 @@
         Cursor c = null;
         ArrayList<String> list = new ArrayList<>();
         try {
+            // A stop requested before the scan starts skips the query entirely.
+            if (stopped.get()) {
+                return list;
+            }
             String sel = "";
 
             // The root is written into the SQL inline, while the other values are bound as ?
@@ -543,10 +547,19 @@
     }
 
     /**
-     * Works like appendStaleFiles, but binds the root as an argument, lets recursive choose
-     * whether subfolders count, and takes stopped as a plain value.
+     * Works like appendStaleFiles, but binds the root as an argument and lets recursive choose
+     * whether subfolders count. Here stopped is a plain value fixed for the whole call, so true
+     * collects nothing, false reads every row and null collects nothing.
      */
     public static ArrayList<String> appendStaleFilesFiltered(final Context context, final File scanRootDir, ArrayList<String> dest, boolean recursive, Boolean stopped) {
+        return appendStaleFilesFiltered(context, scanRootDir, dest, recursive, stopped == null ? null : new AtomicBoolean(stopped));
+    }
+
+    /**
+     * Same as the Boolean form, but stopped is checked before the query and before each row, so
+     * setting it from another thread ends the scan early and keeps the paths found so far.
+     */
+    public static ArrayList<String> appendStaleFilesFiltered(final Context context, final File scanRootDir, ArrayList<String> dest, boolean recursive, AtomicBoolean stopped) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ArrayList<String> stales = queryStaleFilesFiltered(context, scanRootDir, recursive, stopped);
             dest.addAll(stales);
@@ -554,10 +567,14 @@
         return dest;
     }
 
-    private static ArrayList<String> queryStaleFilesFiltered(final Context context, final File scanRootDir, boolean recursive, Boolean stopped) {
+    private static ArrayList<String> queryStaleFilesFiltered(final Context context, final File scanRootDir, boolean recursive, AtomicBoolean stopped) {
         Cursor c = null;
         ArrayList<String> list = new ArrayList<String>();
         try {
+            // A stop requested before the scan starts skips the query entirely.
+            if (stopped.get()) {
+                return list;
+            }
             String sel = "";
 
             String rootPath = scanRootDir.getAbsolutePath();
@@ -600,9 +617,9 @@
             int idxData = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             while (c.moveToNext()) {
                 try {
-                    // stopped cannot change during the loop, so true collects nothing and false
-                    // reads every row.
-                    if (stopped) {
+                    // stopped is checked before each row, so setting it from another thread ends
+                    // the scan and keeps the paths found so far.
+                    if (stopped.get()) {
                         break;
                     }
                     String data = c.getString(idxData);
